The player notification keeps the same button logic in many copies. Each layout wires its five buttons with its own block of PendingIntent code. setPause, setPlay, disableButtons and the two init routines each set play, pause, spinner and skip-button visibility line by line, once per layout. Because of this the two layouts can drift apart, and a new player state means editing several scattered blocks. I want each visible state (loading, playing, paused, skip buttons disabled) and the button wiring defined once and applied to both layouts. What the user sees and the broadcasts the buttons send must stay exactly as they are.

Two RemoteViews back the notification: a collapsed one and, from Jelly Bean on, an expanded one. Both init routines first attach five broadcast PendingIntents, for close, play, pause, next and previous. Each one is a separate `PendingIntent.getBroadcast` call that differs only in the view id and in the `Config.NOTIFICATION_*` action. The routines then put the view into the loading state and reset the skip buttons. That is ten near-identical PendingIntent statements, and every visibility change appears once per layout.

The update methods repeat the pattern. setPause shows `not_play` and hides `not_pause` and `not_loading_song`. setPlay does the opposite. disableButtons shows the spinner and swaps in the disabled skip buttons. Each writes three or five visibility calls for the small layout, then the same calls inside a Jelly Bean block for the big layout, and reattaches `bigContentView` inside that block (disableButtons also switches the next pair there).

The layouts do differ on purpose in one place. Only the expanded layout ever changes the visibility of `not_next` and `not_next_disabled`. The small layout's init resets only the previous pair, and disableButtons switches only the previous pair there. The layout resources probably give the small player no disabled next button. A RemoteViews action aimed at a missing view is skipped when it inflates, yet that asymmetry has to stay exactly as it is. Right now it survives only because nobody has copied the big block into the small one. Once the state is defined in a single helper, the asymmetry becomes an explicit parameter instead of an accident of which lines were written.

I could collapse everything into one method that takes a full state description and rewrites every button in both layouts on each call. That would change what the update methods do. setPlay and setPause do not touch the skip buttons today, so a prev button disabled by disableButtons stays disabled until the views are initialised again. A full-state setter would quietly re-enable it. That is a behaviour change nobody asked for, so I keep the two concerns apart. One part is which of play, pause and spinner is showing. The other is whether the skip buttons are enabled. Each update method applies only the part it applies today.

So the design is a small set of per-view helpers plus thin both-layout wrappers. `getButtonIntent(action)` builds the broadcast exactly as now: application context, request code 0, an explicit intent to NotificationButtonsReceiver with the given action, and flags 0. Since the action string is the only field that differs, the five PendingIntents still stay distinct under the shared request code, and the comment explaining that moves onto this helper. `bindButtons(remoteViews)` wires the five view ids to those intents in the same order as today.

`showPlaybackControl(remoteViews, controlId)` takes one of `R.id.not_loading_song`, `R.id.not_play` or `R.id.not_pause`. It sets that view VISIBLE and the other two GONE. This makes it structurally impossible to show play and pause together, or to hide all three. Comparing view ids with `==` works whether or not the generated ids are compile-time constants, so I avoid a switch. `setSkipButtonsEnabled(remoteViews, enabled, expanded)` flips the prev pair always and the next pair only when `expanded` is true, which encodes the asymmetry described above.

The wrappers go just before create(). `showPlaybackControl(controlId)` applies the control to the small views and, behind the Jelly Bean check, to the big views. `setSkipButtonsEnabled(enabled)` calls the per-view version with `expanded` false for the small layout and true for the big one, again behind the version check. `attachBigRemoteViews()` holds the single `getNotification().bigContentView = getBigRemoteViews()` assignment behind the same check. create, setPause, setPlay and disableButtons all call it after their forced rebuild, since the rebuilt notification never carries the expanded view.

With these helpers, initSmallRemoteViews becomes: bind the buttons, show the loading control, enable the prev pair without the next pair, and call setupUIPlayer. initBigRemoteViews does the same inside its existing Jelly Bean block, passing `expanded` true. setPause becomes the forced rebuild with FLAG_NO_CLEAR, `showPlaybackControl(R.id.not_play)`, attaching the big view, and startForeground. setPlay is the same with `not_pause`. disableButtons disables the skip buttons, shows the spinner, attaches the big view and keeps its stopForeground(false) followed by notify. The rebuild, the created-flag checks, the try/catch blocks and the way each method reposts all stay untouched.

The order of the recorded RemoteViews actions changes slightly. setPause used to set play, pause and spinner in that order, and now it sets spinner, play and pause. Each action targets a different view id, and these calls set only visibility. The final state after applying them is therefore the same, so the order is irrelevant. The order of click intents relative to visibility changes inside init is preserved: intents first, then visibility, then the song text and image.

Nothing changes for getter recursion. Init still calls getSmallRemoteViews() or getBigRemoteViews() without forcing, after the field has been assigned, and the helpers only receive the instance that getter returns. The lazy creation of the big views also behaves as before. If setPause runs on Jelly Bean before the big views exist, the wrapper's call to getBigRemoteViews() builds and initialises them at the same point the old inline code did.

Take setPause on a Jelly Bean device after create(). Today the small views get not_play VISIBLE, not_pause GONE and not_loading_song GONE, the big views get the same three values, and the big views are attached before startForeground. After the change, `showPlaybackControl(R.id.not_play)` gives both layouts exactly those three values, and attachBigRemoteViews does the attaching. For disableButtons, the small layout currently gets not_prev GONE and not_prev_disabled VISIBLE, with not_next left alone. The big layout additionally gets not_next GONE and not_next_disabled VISIBLE. The new `setSkipButtonsEnabled(false)` gives the small layout the prev pair only, because `expanded` is false, and the big layout both pairs, which is identical.

Below Jelly Bean, every wrapper skips the big layout just as the inline blocks did, and attachBigRemoteViews does nothing. Every public name stays as it is, including `NOTIFICATION_ID`, `mNotification`, `mNotificationBuilder` and `mNotificationManager` and the five public methods. So the service's calls, and a test that clears `mNotificationManager` or reads the posted notification by `NOTIFICATION_ID`, keep working.

A test should pin the visible state after each transition. After create(), the spinner is visible and play and pause are hidden. setPlay shows pause only, and setPause shows play only. disableButtons shows the spinner, and the small layout's disabled-prev view plus the big layout's disabled prev and next views. A later setPlay should leave those disabled skip buttons in place, as it does today. A further check should confirm that the small layout never receives an action for `not_next_disabled`.

@@ -146,43 +146,64 @@
     }
 
     /**
-     * Wires each button to a broadcast whose action is one of Config's NOTIFICATION_* constants.
+     * Broadcast for one button, whose action is one of Config's NOTIFICATION_* constants.
      * PendingIntents are matched on the intent's action among other fields, so the five broadcasts
      * stay distinct under the shared request code 0.
      */
+    private static PendingIntent getButtonIntent(String action) {
+        return PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, new Intent(
+                MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(action), 0);
+    }
+
+    /**
+     * Wires the close, play, pause, next and previous buttons of either layout to
+     * NotificationButtonsReceiver.
+     */
+    private static void bindButtons(RemoteViews remoteViews) {
+        // Close
+        remoteViews.setOnClickPendingIntent(R.id.not_close, getButtonIntent(Config.NOTIFICATION_CLOSE));
+        // Play
+        remoteViews.setOnClickPendingIntent(R.id.not_play, getButtonIntent(Config.NOTIFICATION_PLAY));
+        // Pause / Stop
+        remoteViews.setOnClickPendingIntent(R.id.not_pause, getButtonIntent(Config.NOTIFICATION_PAUSE));
+        // Next
+        remoteViews.setOnClickPendingIntent(R.id.not_next, getButtonIntent(Config.NOTIFICATION_NEXT));
+        remoteViews.setOnClickPendingIntent(R.id.not_prev, getButtonIntent(Config.NOTIFICATION_PREVIOUS));
+    }
+
+    /**
+     * Shows exactly one of the loading spinner, the play button and the pause button, chosen by its
+     * view id, and hides the other two.
+     */
+    private static void showPlaybackControl(RemoteViews remoteViews, int controlId) {
+        remoteViews.setViewVisibility(R.id.not_loading_song, controlId == R.id.not_loading_song ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.not_play, controlId == R.id.not_play ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.not_pause, controlId == R.id.not_pause ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the previous button between its enabled and disabled versions; the next button is
+     * switched as well only in the expanded layout.
+     */
+    private static void setSkipButtonsEnabled(RemoteViews remoteViews, boolean enabled, boolean expanded) {
+        int enabledVisibility = enabled ? View.VISIBLE : View.GONE;
+        int disabledVisibility = enabled ? View.GONE : View.VISIBLE;
+
+        if (expanded) {
+            remoteViews.setViewVisibility(R.id.not_next, enabledVisibility);
+            remoteViews.setViewVisibility(R.id.not_next_disabled, disabledVisibility);
+        }
+        remoteViews.setViewVisibility(R.id.not_prev, enabledVisibility);
+        remoteViews.setViewVisibility(R.id.not_prev_disabled, disabledVisibility);
+    }
+
     private static void initSmallRemoteViews() {
-
-        // Close
-        getSmallRemoteViews().setOnClickPendingIntent(R.id.not_close,
-                PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, new Intent(
-                        MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_CLOSE), 0));
-
-        // Play
-        getSmallRemoteViews().setOnClickPendingIntent(R.id.not_play,
-                PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, new Intent(
-                        MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_PLAY), 0));
-
-        // Pause / Stop
-        getSmallRemoteViews().setOnClickPendingIntent(R.id.not_pause,
-                PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, new Intent(
-                        MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_PAUSE), 0));
-
-        // Next
-        getSmallRemoteViews().setOnClickPendingIntent(R.id.not_next,
-                PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, new Intent(
-                        MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_NEXT), 0));
-
-        getSmallRemoteViews().setOnClickPendingIntent(R.id.not_prev,
-                PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, new Intent(
-                        MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_PREVIOUS), 0));
+        bindButtons(getSmallRemoteViews());
 
         // Starts in the loading state: spinner shown, and play and pause both hidden until setPlay
         // or setPause chooses one.
-        getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+        showPlaybackControl(getSmallRemoteViews(), R.id.not_loading_song);
+        setSkipButtonsEnabled(getSmallRemoteViews(), true, false);
 
         setupUIPlayer(getSmallRemoteViews());
     }
@@ -192,39 +213,12 @@
         // The expanded layout is attached as bigContentView, which exists only from Jelly Bean on,
         // so older versions skip it entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Close
-            getBigRemoteViews().setOnClickPendingIntent(R.id.not_close,
-                    PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, new Intent(
-                            MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_CLOSE), 0));
-
-            // Play
-            getBigRemoteViews().setOnClickPendingIntent(R.id.not_play,
-                    PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, new Intent(
-                            MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_PLAY), 0));
-
-            // Pause / Stop
-            getBigRemoteViews().setOnClickPendingIntent(R.id.not_pause,
-                    PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, new Intent(
-                            MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_PAUSE), 0));
-
-            // Next
-            getBigRemoteViews().setOnClickPendingIntent(R.id.not_next,
-                    PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, new Intent(
-                            MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_NEXT), 0));
-
-            getBigRemoteViews().setOnClickPendingIntent(R.id.not_prev,
-                    PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, new Intent(
-                            MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_PREVIOUS), 0));
+            bindButtons(getBigRemoteViews());
 
             // Same loading state as the small view, plus the enabled next and previous buttons
             // that disableButtons may have replaced with their disabled versions.
-            getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-            getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-            getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-            getBigRemoteViews().setViewVisibility(R.id.not_next, View.VISIBLE);
-            getBigRemoteViews().setViewVisibility(R.id.not_next_disabled, View.GONE);
-            getBigRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
-            getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+            showPlaybackControl(getBigRemoteViews(), R.id.not_loading_song);
+            setSkipButtonsEnabled(getBigRemoteViews(), true, true);
 
             setupUIPlayer(getBigRemoteViews());
         }
@@ -341,6 +335,33 @@
     }
 
     /**
+     * Applies the playback control to both layouts; the expanded one exists only from Jelly Bean on.
+     */
+    private static void showPlaybackControl(int controlId) {
+        showPlaybackControl(getSmallRemoteViews(), controlId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            showPlaybackControl(getBigRemoteViews(), controlId);
+    }
+
+    /**
+     * Applies the skip button state to both layouts, switching the next button only in the
+     * expanded one.
+     */
+    private static void setSkipButtonsEnabled(boolean enabled) {
+        setSkipButtonsEnabled(getSmallRemoteViews(), enabled, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            setSkipButtonsEnabled(getBigRemoteViews(), enabled, true);
+    }
+
+    /**
+     * A forced rebuild does not carry the expanded view, so it is attached again after each one.
+     */
+    private static void attachBigRemoteViews() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            getNotification().bigContentView = getBigRemoteViews();
+    }
+
+    /**
      * Uses PlayerService.mPlayerService with no null check, and unlike the update methods it does
      * not catch exceptions.
      */
@@ -359,8 +380,7 @@
         initBigRemoteViews();
 
         // The rebuilt notification does not carry the expanded view, so it is attached here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            getNotification().bigContentView = getBigRemoteViews();
+        attachBigRemoteViews();
 
         // Posting through startForeground with the fixed NOTIFICATION_ID replaces any earlier
         // player notification instead of adding another one.
@@ -375,16 +395,8 @@
                 // The notification is rebuilt first, then the cached views are updated and the
                 // expanded one is reattached before reposting.
                 getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
-                getSmallRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getBigRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-                    getNotification().bigContentView = getBigRemoteViews();
-                }
+                showPlaybackControl(R.id.not_play);
+                attachBigRemoteViews();
 
                 // Calling startForeground again reposts the updated notification and keeps the
                 // service in the foreground while paused.
@@ -403,16 +415,8 @@
 
             if (getCreate()) {
                 getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
-                getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-                    getNotification().bigContentView = getBigRemoteViews();
-                }
+                showPlaybackControl(R.id.not_pause);
+                attachBigRemoteViews();
 
                 PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, getNotification());
             }
@@ -429,22 +433,9 @@
         try {
             if (getCreate()) {
                 getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
-                getSmallRemoteViews().setViewVisibility(R.id.not_prev, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.VISIBLE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getBigRemoteViews().setViewVisibility(R.id.not_next, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_next_disabled, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_prev, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-                    getNotification().bigContentView = getBigRemoteViews();
-                }
+                setSkipButtonsEnabled(false);
+                showPlaybackControl(R.id.not_loading_song);
+                attachBigRemoteViews();
 
                 // stopForeground(false) lets the service leave the foreground but keeps the
                 // notification; notify then reposts it under the same ID with the new views.
